Text drawn by `GlanceText` always uses exactly the size the caller passes. When the string is too long for `maxLines` at that size, the end of it is lost, even if a slightly smaller size would show all of it. Widgets have little room and text length varies with data and language, so one fixed size rarely suits every string. Let callers of `GlanceText` and `createTextBitmap` optionally give a smallest acceptable size, and use the largest size tried within that range at which nothing is cut off. Callers who give none must get the same result as today.

Today the text size is settled before anything is known about how the text fits. `createTextBitmap` converts `textSizeDp` to pixels while it sets up the `TextPaint`, calls `createStaticLayout` once with `width` and `maxLines`, and then creates a bitmap as tall as that layout. `GlanceText` passes its `textSize`, `maxWidth` and `maxLines` along in the same way. Nothing in that sequence reacts to a layout that could not hold the whole string.

The caller can hardly work around this. Whether a string fits depends on the font, the letter spacing, the pixel width and the line breaking, and all of these come together only inside `createTextBitmap`. A caller that wants a smaller size for long strings has to guess from the character count, which is unreliable with a proportional font. The decision therefore belongs next to the layout call, where the answer can be read from the finished layout.

I want the option to be a lower bound on the size, in the same dp unit as the regular size. It goes last in both parameter lists, as `minTextSize` in `GlanceText` and `minTextSizeDp` in `createTextBitmap`, and it defaults to the regular size. Existing Kotlin calls then still compile, whether they use positional or named arguments. With the default, the lower bound equals the starting size, so only one layout is built and it has the same size as now. A boolean switch would be simpler to pass, but it would leave open how small the text may become, and only the widget author can judge what is still readable.

To decide whether a layout is good enough, I ask it for the ellipsis count of its last line. The builder already sets an ellipsized width, and text that runs past `maxLines` should end in an ellipsis on the last kept line, so a count above zero means that something is missing. The alternative is to measure the string with the paint and compare the result with `width`. That only works for a single line, and it ignores the high-quality break strategy and the hyphenation that the builder requests. The layout itself has already taken these into account.

The search starts at the regular size and goes down in steps of 1 dp until the text fits or the minimum is reached. A binary search would need fewer layouts for a wide range, but it assumes that every size below a fitting size fits too. With hyphenation and paragraph-level line breaking I would rather not depend on that. Going downwards also means that the first fit is the largest size tried, which is the wanted result. The cost is bounded by the range: from 20 dp to 14 dp there are at most seven layouts.

Take a one-line text with `textSize` 20, a width of 200 px and a system density of 2.0, and assume that it measures 260 px at that size. The present code sets the paint to 40 px, lays the text out once and loses the end of the string. With a minimum of 14, the new code also starts at 40 px and finds the text cut off, then tries 19, 18, 17 and 16 dp. Text width scales roughly with text size, so 16 dp still needs about 208 px. At 15 dp the paint is at 30 px, the text needs about 195 px, and the sixth layout is returned with the whole string in it.

Now take the same text with a minimum of 17.5. The sizes tried are 20, 19, 18 and then 17.5, because `maxOf` stops the last step at the bound instead of letting it go down to 17. At 17.5 dp the text still needs about 227 px, so it remains cut off. The loop ends because the size is no longer above the minimum, and the caller gets the shortened text at 35 px. That seems the right fallback, since the smallest permitted size shows the most text.

The paint needs some care, because a `StaticLayout` draws with the `TextPaint` it was built with. If I changed the paint's size after building the layout that is returned, the glyphs would no longer match the computed lines. In the loop, each size change is followed directly by a new layout, and nothing touches the size after the last one. The paint and the returned layout therefore always agree when `createTextBitmap` draws. Letter spacing is given to the paint in ems, so it shrinks together with the text and needs no correction.

The dp conversion moves out of the `TextPaint` setup into a small helper, because it is now needed for every attempt. It keeps using the system display metrics and not those of the `Context`, so 14 at density 2.0 still gives 28 px. Switching to the metrics of the `Context` could change the size of existing widgets, and that has nothing to do with this request.

A few inputs deserve a thought. With the default `maxLines` there is practically no limit to run into, so a smaller minimum has no effect and long text simply takes more lines. A minimum above the regular size never lets the loop start, so the regular size is used. A string with more explicit line breaks than `maxLines` allows cannot fit at any size and ends up at the minimum. A minimum of zero could shrink such a string until the layout has no height, and `createBitmap` would then probably throw, so the KDoc asks for a value above zero.

The bitmap needs no separate handling. Its width stays the `width` argument, and its height comes from `layout.height`, so shrunk text yields a lower bitmap for the same number of lines. Callers that opt in should expect the image height to vary with the chosen size. The header comment describes the layout step, so it has to mention the new behaviour as well.

A test should first pin down the default: the bitmap for a long string with `maxLines` 1 must be identical whether the minimum is omitted or set to the regular size. A second case should take a string that is slightly too long and check that a lower minimum gives a bitmap of the same width but smaller height. A third should use a string that cannot fit even at the minimum and compare its bitmap with one drawn directly at that minimum size. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a font resource and letter spacing into a bitmap and shows it as a Glance image.
  * GlanceText hands its arguments and the current Context to createTextBitmap. That function sets
- * up a TextPaint, lays out the text with createStaticLayout and paints it onto a bitmap as wide as
- * maxWidth and as tall as the layout.
+ * up a TextPaint, lays out the text with createFittingLayout and paints it onto a bitmap as wide as
+ * maxWidth and as tall as the layout. Text that maxLines would cut off is first tried at smaller
+ * sizes if the caller allows a minimum below the regular size.
  */
 package com.dranelix.android.apps.ui.widget.components
 
@@ -29,6 +30,13 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 
+/** How much smaller, in dp, each further attempt is when text is shrunk to fit. */
+private const val TEXT_SIZE_STEP_DP = 1f
+
+/**
+ * Shows the text at textSize. When maxLines would cut it off, smaller sizes down to minTextSize
+ * are tried first; by default minTextSize equals textSize and the text is never shrunk.
+ */
 @Composable
 fun GlanceText(
     text: String,
@@ -38,7 +46,8 @@
     color: Color = Color.Black,
     letterSpacing: TextUnit = 0.1.sp,
     maxWidth: Int,
-    maxLines: Int = Integer.MAX_VALUE
+    maxLines: Int = Integer.MAX_VALUE,
+    minTextSize: Float = textSize
 ) {
 
     Column(
@@ -56,6 +65,7 @@
             fontFamily = font,
             width = maxWidth,
             maxLines = maxLines,
+            minTextSizeDp = minTextSize,
         )
         Image(
             provider = BitmapImageProvider(bitmap),
@@ -83,6 +93,46 @@
     .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
     .build()
 
+/** True when maxLines cut the text short, which leaves an ellipsis on the last line. */
+private fun StaticLayout.isCutOff(): Boolean = getEllipsisCount(lineCount - 1) > 0
+
+/**
+ * Converts dp to pixels using the system display metrics, not those of a Context: at density 2.0,
+ * 14 gives 28 px.
+ */
+private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    dp,
+    Resources.getSystem().displayMetrics
+)
+
+/**
+ * Lays the text out at textSizeDp and, as long as it is cut off, again at smaller sizes down to
+ * minTextSizeDp. The returned layout draws with textPaint, which is left at the matching size.
+ */
+private fun createFittingLayout(
+    text: String,
+    textPaint: TextPaint,
+    textSizeDp: Float,
+    minTextSizeDp: Float,
+    width: Int,
+    maxLines: Int
+): StaticLayout {
+    var sizeDp = textSizeDp
+    textPaint.textSize = dpToPx(sizeDp)
+    var layout = createStaticLayout(text, textPaint, width, maxLines)
+    while (layout.isCutOff() && sizeDp > minTextSizeDp) {
+        sizeDp = maxOf(sizeDp - TEXT_SIZE_STEP_DP, minTextSizeDp)
+        textPaint.textSize = dpToPx(sizeDp)
+        layout = createStaticLayout(text, textPaint, width, maxLines)
+    }
+    return layout
+}
+
+/**
+ * Draws the text onto a bitmap of the given pixel width. minTextSizeDp should be above zero; text
+ * that is still cut off at that size is drawn at that size with an ellipsis.
+ */
 fun Context.createTextBitmap(
     text: String,
     textSizeDp: Float,
@@ -90,16 +140,11 @@
     letterSpacing: Float = 0.1f,
     @FontRes fontFamily: Int,
     width: Int,
-    maxLines: Int = Integer.MAX_VALUE
+    maxLines: Int = Integer.MAX_VALUE,
+    minTextSizeDp: Float = textSizeDp
 ): Bitmap {
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        // The size is converted as dp using the system display metrics, not this Context's: at
-        // density 2.0, 14 gives 28 px.
-        textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            textSizeDp,
-            Resources.getSystem().displayMetrics
-        )
+        // The text size is set by createFittingLayout, which may try several.
         this.color = color.toArgb()
         this.letterSpacing = letterSpacing
         // ResourcesCompat.getFont throws if the font resource cannot be found.
@@ -107,7 +152,14 @@
         textAlign = Paint.Align.LEFT
     }
 
-    val layout = createStaticLayout(text, textPaint, width, maxLines)
+    val layout = createFittingLayout(
+        text = text,
+        textPaint = textPaint,
+        textSizeDp = textSizeDp,
+        minTextSizeDp = minTextSizeDp,
+        width = width,
+        maxLines = maxLines
+    )
     // Width must be above zero or createBitmap throws; the height follows the number of laid-out
     // lines.
     val bitmap = Bitmap.createBitmap(width, layout.height, Bitmap.Config.ARGB_8888)
